Picking a list row in the castle tests sends one DOWN key per round trip until the selection arrives. Every `select` call pays this, and rows far down (such as row 9) cost many waits. Rows should be reached in fewer round trips, and the helper should confirm it stopped on the intended row.

`select` is the helper that every castle, smithy and craft case goes through. It presses HOME and then loops: while `list.getSelectedIndex()` is below the wanted index, it calls `play.keys(DOWN)` once and reads the selection again. Each `play.keys` call is probably a full round trip through the screen: the key is dispatched and the test waits for the page to settle. So reaching row 9 takes nine separate waits before ENTER is sent. The cost comes from issuing the keys one at a time, not from the number of keys.

The helper's comment says a key goes down a line of a row. A row therefore never takes fewer than one key, and one DOWN moves the selection at most one row. If the selection is at row s and the target is row i, sending i − s DOWNs in one call cannot pass row i. I can send that whole batch at once, read the selection again, and repeat with whatever is still missing. Rows that span several lines fall short of the target after a batch, so they simply take another, smaller batch. Other calls such as `play.keys(DOWN, ENTER)` and `play.keys(F3, F3)` show that `keys` takes several codes, probably as varargs. I therefore build a `KeyCode[]` filled with DOWN through `Arrays.fill`, which needs imports of `java.util.Arrays` and `javafx.scene.input.KeyCode`. I prefer this to guessing each row's line count, because that count would depend on how each screen lays out its rows.

Because the helper no longer checks after every single key, I also assert that the selection equals the index before ENTER. This pins down the no-overshoot reasoning the helper now relies on, so an overshoot fails loudly instead of opening the wrong row. Making this check an assertion only makes the tests stricter. The loop guard is the same `selected < index` condition as today, so an index of 0 still means only HOME and ENTER.

For example, `select(play, 9)` on the castle screen with one-line rows takes HOME, nine separate DOWN calls and ENTER today, which is eleven round trips. With the batching it takes HOME, one call carrying nine DOWNs, and ENTER, which is three. With two-line rows, the first batch lands partway and a second, smaller batch finishes the trip.

@@ -4,6 +4,9 @@
 import static javafx.scene.input.KeyCode.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+
+import javafx.scene.input.KeyCode;
 
 import org.junit.jupiter.api.Test;
 
@@ -177,13 +180,18 @@
         play.pick(label);
     }
 
-    // the list row at this index, picked by keys from the top (a key goes down a line of a row)
+    // the list row at this index, picked by keys from the top (a key goes down a line of a row, so a row
+    // takes at least one key: the keys still missing are sent at once and never go past the row)
     static void select(Play play, int index) throws Exception {
         ListView list = ((PagedListScreen) play.page()).listView;
         play.keys(HOME);
-        while (list.getSelectedIndex() < index) {
-            play.keys(DOWN);
+        int missing;
+        while ((missing = index - list.getSelectedIndex()) > 0) {
+            KeyCode[] downs = new KeyCode[missing];
+            Arrays.fill(downs, DOWN);
+            play.keys(downs);
         }
+        assertEquals(index, list.getSelectedIndex());
         play.keys(ENTER);
     }
 }
